The width, depth and height option labels carry an inch conversion that is typed in by hand next to each millimetre figure, and two of them are wrong. The 1000 mm depth shows 39.5" where it should show 39.4", and the 48 RMU height (2282 mm) shows 89.9" where it should show 89.8". Each new size means another hand conversion that can slip the same way. The inch figures should be derived from the millimetre values, rounded to one decimal place with a decimal point whatever the device locale. Option codes, list order and all other label text stay as they are.

Three getters in this class describe physical sizes: getWidths, getDepths and getHeights. Each one builds its list the same long way. For every entry it creates a CabinetOption, sets a code in value, and sets a label by joining a string literal holding both the millimetre figure and an inch figure with inchMark and a closing parenthesis. The inch figure is a literal typed next to the millimetre figure, so nothing ties the two together.

I checked each typed figure against the millimetre value divided by 25.4. Most are right: 600 mm is 23.62 inches and shows 23.6, 750 mm is 29.53 and shows 29.5, 2016 mm is 79.37 and shows 79.4. Two are wrong. The depth with code "2" reads "1000 mm (39.5" plus the inch mark, but 1000 / 25.4 is 39.37, which rounds to 39.4. The height with code "3" reads "48 RMU (2282 mm /89.9", but 2282 / 25.4 is 89.84, which rounds to 89.8. A person picking a cabinet from these lists sees a conversion that does not match the metric size beside it. The root cause is that the same fact is written twice by hand, and every new size brings another chance to get it wrong.

So the fix is to derive the inch figure from the millimetre value and make the millimetre value the only number anyone types. I add a private static factor, millimetresPerInch, equal to 25.4, named in the same camel case the file already uses for inchMark. A small helper, inches, divides by that factor, formats to one decimal place and appends inchMark. On top of it, sizeLabel produces the width and depth form "600 mm (23.6")", and heightLabel produces the height form "42 RMU (2016 mm /79.4")". The height form keeps the space before the slash and no space after it, exactly as the current literals do. Otherwise every height label would change in ways the task does not ask for.

The formatting goes through String.format with Locale.US and the pattern "%.1f". Without a fixed locale, String.format follows the device default, and on a device set to a language that uses a decimal comma the labels would suddenly read 23,6 instead of 23.6. Today's literals always show a point, so the derived labels have to as well. The standard library handles this fully, and java.util.Locale is the one new import.

Rounding needs a look too. "%.1f" rounds half up on the decimal value of the double. No entry here sits exactly on a tie: the nearest is 2460 mm, which is 96.850 and becomes 96.9, matching today's label, and 800 mm is 31.496 and correctly becomes 31.5. I also thought about Math.round on ten times the value followed by a division. That works for the numbers, but it needs separate handling to keep a trailing ".0" and it brings back the locale question for the separator, so the formatted string is simpler.

While I am rewriting these three getters I also collapse their five-line-per-entry pattern. A private static createOption takes a value and a label and returns a filled CabinetOption, so each entry becomes one line, for example options.add(createOption("A", sizeLabel(600))). The code and its millimetre size now sit next to each other on one line, which is the pairing a reviewer needs to check. The CabinetOption option local in these three methods goes away because nothing uses it any more. I leave getConfigurations, getColors, getShelves and getFrameStyles in their current form. They carry no measurements, and changing them would not serve this task.

I weighed two other approaches. One is to fix just the two wrong literals. That corrects today's output but keeps the duplication that caused the mistakes, and the next size added by hand could go wrong the same way. The other is a table-driven form: parallel arrays of codes and millimetre values with a loop. That is shorter, but it splits each code from its size across two arrays. The order quirks this class documents, A, D, B, C for widths and code 5 before code 4 for depths, are much easier to check when each code and size sit on the same line. One explicit call per entry keeps that.

Order and codes must not change. In widths I keep A, D, B, C for 600, 700, 750 and 800 mm, which the method's comment describes. In depths I keep 1, 2, 3, 5, 4 for 800, 1000, 1050, 1100 and 1200 mm, with code 5 still before code 4 as its comment says. Heights stay 1 to 4 for 42, 45, 48 and 52 RMU with 2016, 2149, 2282 and 2460 mm. Those comments therefore stay true. The comment on inchMark also stays true, since the labels still end with that mark, now appended inside inches.

Here are two examples. The width with code "A" currently gets "600 mm (23.6" plus the inch mark plus ")". After the change, sizeLabel(600) computes 600 / 25.4 = 23.622, formats it as "23.6", and gives the identical text. The depth with code "2" currently gets "1000 mm (39.5")". After the change, sizeLabel(1000) gives "1000 mm (39.4")". The height with code "3" goes from "48 RMU (2282 mm /89.9")" to "48 RMU (2282 mm /89.8")". Those two labels are the only visible changes. All other size labels come out exactly as they read today.

The class header comment says many entries give a millimetre size with its inch conversion. I extend that sentence to say the conversion is worked out from the millimetre figure and rounded to one decimal place, so the header describes the new behaviour. The inline example comment in getWidths, which explained how the old literal concatenation built "600 mm (23.6")", describes code that no longer exists. It goes away, and the same example now sits in the documentation of sizeLabel.

For callers, nothing structural changes. CabinetCatalog takes its source from getInstance and BaseActivity calls clearInstance, and both keep working with the same signatures. Each getter still returns a new ArrayList of new CabinetOption objects on every call, so callers still get lists they are free to modify. Any code that matches on value still matches, because no code changes. Code that compares full label text, if any exists, would only notice the two corrected entries. That probably does not happen, since labels are display text, but it is worth checking before release.

A unit test should fix the exact label for every width, depth and height entry, including the two corrected ones, so that a later change to the format or the factor cannot slip through. It should also check the code order of each list. A second case should set the default locale to one that uses a decimal comma, call the getters, and assert that the labels still contain "23.6" and "39.4" with a point. The test should restore the default locale afterwards. Because inchMark is computed through Html.fromHtml when the class loads, these tests still need the Android framework or a test runner that provides it, just as before.

Finally, I leave inchMark itself and the Html import alone. Replacing the decoded entity with a plain quote literal would free the class from the framework at load time, but that is a separate concern from getting the conversions right, and the resulting string is the same, so this task gains nothing from it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of cabinet option lists, each entry a CabinetOption with a short code in
- * value and display text in label, many of them giving a millimetre size with its inch conversion.
+ * value and display text in label, many of them giving a millimetre size with its inch conversion,
+ * which is worked out from the millimetre figure and rounded to one decimal place.
  * Every getter builds new lists and objects on each call and reads no per-instance state, so
  * results never depend on call order. Side panel styles reuse the shelf list, while door styles,
  * front doors, doors, rails, rear doors, assembly types and top panel styles return null.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.CabinetOption;
 
@@ -23,6 +25,10 @@
      * to initialize.
      */
     private static final String inchMark = Html.fromHtml("&#34;").toString();  // inch punctuation
+    /**
+     * Millimetres in one inch, the exact factor behind every inch figure in the size labels.
+     */
+    private static final double millimetresPerInch = 25.4;
     /**
      * Shared instance from getInstance; it stays null until first requested and returns to null
      * after clearInstance.
@@ -56,6 +62,38 @@
     }
 
     /**
+     * Builds one option from its code and display text.
+     */
+    private static CabinetOption createOption(String value, String label) {
+        CabinetOption option = new CabinetOption();
+        option.value = value;
+        option.label = label;
+        return option;
+    }
+
+    /**
+     * Converts millimetres to inches rounded to one decimal place, with the inch mark appended,
+     * for example 1000 gives 39.4". Locale.US keeps the decimal point whatever the device locale.
+     */
+    private static String inches(int millimetres) {
+        return String.format(Locale.US, "%.1f", millimetres / millimetresPerInch) + inchMark;
+    }
+
+    /**
+     * Label for a width or depth, for example 600 gives 600 mm (23.6").
+     */
+    private static String sizeLabel(int millimetres) {
+        return millimetres + " mm (" + inches(millimetres) + ")";
+    }
+
+    /**
+     * Label for a height, for example 42 and 2016 give 42 RMU (2016 mm /79.4").
+     */
+    private static String heightLabel(int rackUnits, int millimetres) {
+        return rackUnits + " RMU (" + millimetres + " mm /" + inches(millimetres) + ")";
+    }
+
+    /**
      * Six entries added in the order 0, 1, 2, B, C, 3, so the code 3 entry comes last even though
      * its code is a digit.
      */
@@ -129,32 +167,11 @@
     @Override
     public List<CabinetOption> getWidths() {
         List<CabinetOption> options = new ArrayList<>();
-        CabinetOption option;
-
-        option = new CabinetOption();
-        option.value = "A";
-        // Example: "600 mm (23.6" + inchMark + ")" builds the label 600 mm (23.6").
-        option.label = "600 mm (23.6" + inchMark +")";
-
-        options.add(option);
-
-        option = new CabinetOption();
-        option.value = "D";
-        option.label = "700 mm (27.6" + inchMark +")";
-
-        options.add(option);
-
-        option = new CabinetOption();
-        option.value = "B";
-        option.label = "750 mm (29.5" + inchMark +")";
-
-        options.add(option);
-
-        option = new CabinetOption();
-        option.value = "C";
-        option.label = "800 mm (31.5" + inchMark +")";
-
-        options.add(option);
+
+        options.add(createOption("A", sizeLabel(600)));
+        options.add(createOption("D", sizeLabel(700)));
+        options.add(createOption("B", sizeLabel(750)));
+        options.add(createOption("C", sizeLabel(800)));
 
         return options;
     }
@@ -179,31 +196,11 @@
     @Override
     public List<CabinetOption> getHeights() {
         List<CabinetOption> options = new ArrayList<>();
-        CabinetOption option;
-
-        option = new CabinetOption();
-        option.value = "1";
-        option.label = "42 RMU (2016 mm /79.4" + inchMark +")";
-
-        options.add(option);
-
-        option = new CabinetOption();
-        option.value = "2";
-        option.label = "45 RMU (2149 mm /84.6" + inchMark +")";
-
-        options.add(option);
-
-        option = new CabinetOption();
-        option.value = "3";
-        option.label = "48 RMU (2282 mm /89.9" + inchMark +")";
-
-        options.add(option);
-
-        option = new CabinetOption();
-        option.value = "4";
-        option.label = "52 RMU (2460 mm /96.9" + inchMark +")";
-
-        options.add(option);
+
+        options.add(createOption("1", heightLabel(42, 2016)));
+        options.add(createOption("2", heightLabel(45, 2149)));
+        options.add(createOption("3", heightLabel(48, 2282)));
+        options.add(createOption("4", heightLabel(52, 2460)));
 
         return options;
     }
@@ -304,37 +301,12 @@
     @Override
     public List<CabinetOption> getDepths() {
         List<CabinetOption> options = new ArrayList<>();
-        CabinetOption option;
-
-        option = new CabinetOption();
-        option.value = "1";
-        option.label = "800 mm (31.5" + inchMark +")";
-
-        options.add(option);
-
-        option = new CabinetOption();
-        option.value = "2";
-        option.label = "1000 mm (39.5" + inchMark +")";
-
-        options.add(option);
-
-        option = new CabinetOption();
-        option.value = "3";
-        option.label = "1050 mm (41.3" + inchMark +")";
-
-        options.add(option);
-
-        option = new CabinetOption();
-        option.value = "5";
-        option.label = "1100 mm (43.3" + inchMark +")";
-
-        options.add(option);
-
-        option = new CabinetOption();
-        option.value = "4";
-        option.label = "1200 mm (47.2" + inchMark +")";
-
-        options.add(option);
+
+        options.add(createOption("1", sizeLabel(800)));
+        options.add(createOption("2", sizeLabel(1000)));
+        options.add(createOption("3", sizeLabel(1050)));
+        options.add(createOption("5", sizeLabel(1100)));
+        options.add(createOption("4", sizeLabel(1200)));
 
         return options;
     }
